The Betrayal mob can end up permanently unable to use its abilities. Its ability countdown is only handled when it is exactly zero (roll for a new ability) or above zero (tick down). Any other stored value is never dealt with: a negative, not-a-number or infinite value, or a fraction that steps past zero, leaves the mob stuck. The same happens if it holds a running countdown with no ability attached. This can come from saved data or commands. The mob should recover from any such state on its own and go back to rolling for abilities.

The tick procedure keeps its ability state in the entity's persistent data. There is a double, activeAbility, used as a countdown, and boolean flags ability1, ability2 and ability3. While the mob has a living target, the logic branches on the countdown. If it equals 0, the server clears the flags and makes two rolls from 1 to 300. A hit sets the countdown to 120 or 200 and raises the matching flag. Otherwise, if it is greater than 0, the flagged abilities run and the server subtracts one.

The weakness is that the branches only cover exactly 0 and strictly greater than 0. Every other value falls through both, and nothing ever moves it. A negative countdown is neither equal to 0 nor above it, so the mob never rolls again. Not-a-number fails both comparisons as well. Positive infinity stays above 0 forever, because subtracting one does not change it. So the mob stays locked in its current ability, or does nothing if no flag is set. Fractions are the quieter case. Because the decrement is a plain minus one on a double, a stored 0.5 becomes -0.5 on the next server tick and then lands in the stuck negative state. None of these values come from the rolls, which only write 120 or 200. But persistent data is saved with the entity and can be changed by commands, so the procedure should not trust it blindly.

There is also an inconsistent state that is not stuck forever but is still wrong. That is a countdown above zero with neither ability1 nor ability2 set. The rolls always raise a flag together with the countdown, so this pairing can only come from outside. The mob simply idles, spending its countdown without using any ability. I treat it as invalid too.

Example one: activeAbility holds -3 and a target is in range. Today neither branch runs, and the mob never uses an ability again for as long as it lives. With the new lines, the server sees a negative countdown before the branching and puts the mob back to idle. That means a countdown of 0 and all flags false. In the same tick the equals-zero branch then rolls as usual. Example two: activeAbility holds 0.5 with ability1 set. Today the fountain ability runs once and the countdown becomes -0.5, which is then stuck. With the new lines the decrement is floored at zero, so it becomes 0 and the next tick rolls normally.

For the fix, I add one recovery step on the server, just before the countdown is branched on. If the value is NaN, infinite or negative, the mob is reset. If it is positive with no ability flag, it is reset as well. The reset itself goes into a small private static helper in this class. It writes the countdown back to 0 and clears all three flags. The equals-zero branch already clears those same three flags before rolling, so it calls the helper instead of repeating the three writes. Writing 0 over a countdown that is already 0 changes nothing. I also floor the decrement at zero with Math.max. That way fractional countdowns end at 0 rather than just below it, and stay in the valid range.

I considered widening the branches instead, for example treating "less than or equal to 0" as idle. But that would not clear a stale countdown, would not help with NaN or infinity, and would still leave a positive countdown with no flag spinning. Handling bad values in one visible place, and keeping the two original branches for the valid cases, keeps the normal path easy to read. The check only runs on the server, like the roll and the decrement already do. Persistent data is not synced to the client, so checking there would be meaningless.

Valid behaviour stays as it was. An integer countdown of 120 or 200 still counts down one per server tick, and 1 minus 1 is still 0 under the floor. Ability durations are unchanged. The roll odds and the fact that a double hit ends with 200 and both flags are untouched, as are the particle and Stasis handling. The stored keys and their types stay the same, so saved entities load as before. The only visible difference is that the countdown key may now be written as 0 even when it was absent.

A test should pin down several cases. A mob with a living target and a countdown of -3, NaN or positive infinity ends the tick idle, and may have rolled in that same tick. A countdown of 50 with no flags is reset to 0. A countdown of 0.5 with ability1 set ends at 0 rather than -0.5. A normal 120-tick ability1 run still takes 120 ticks and runs the fountain ability each tick.

The comment above the decrement is reworded to mention the floor, and a comment explains the recovery step. The existing "Only the server resets the flags and rolls" comment remains true as written.

@@ -26,14 +26,25 @@
 				dist = Math.sqrt(Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()), 2)
 						+ Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()), 2)
 						+ Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()), 2));
+				// The countdown only ever moves down from 120 or 200, so a value that is negative,
+				// not a number or infinite cannot come from the rolls below and would never reach 0
+				// again. Such a value, or a running countdown with no ability flag, leaves the mob
+				// unable to act, so the server puts it back into the idle state first.
+				if (!world.m_5776_()) {
+					double countdown = entity.getPersistentData().m_128459_("activeAbility");
+					if (Double.isNaN(countdown) || Double.isInfinite(countdown) || countdown < 0) {
+						resetAbilityState(entity);
+					} else if (countdown > 0 && !entity.getPersistentData().m_128471_("ability1")
+							&& !entity.getPersistentData().m_128471_("ability2")) {
+						resetAbilityState(entity);
+					}
+				}
 				// activeAbility is a tick countdown, and a value of 0 means the mob is free to
 				// start a new ability.
 				if (entity.getPersistentData().m_128459_("activeAbility") == 0) {
 					// Only the server resets the flags and rolls for an ability.
 					if (!world.m_5776_()) {
-						entity.getPersistentData().m_128379_("ability1", false);
-						entity.getPersistentData().m_128379_("ability2", false);
-						entity.getPersistentData().m_128379_("ability3", false);
+						resetAbilityState(entity);
 						// Two independent rolls from 1 to 300. If both hit in the same tick, both
 						// flags are set and the countdown ends at 200 from the second roll.
 						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300)) {
@@ -55,8 +66,9 @@
 						}
 						if (!world.m_5776_()) {
 							// Decremented only on the server, by one per tick, so ability1 lasts
-							// 120 calls and ability2 lasts 200.
-							entity.getPersistentData().m_128347_("activeAbility", (entity.getPersistentData().m_128459_("activeAbility") - 1));
+							// 120 calls and ability2 lasts 200. The floor at 0 keeps a fractional
+							// countdown from stepping past 0 into a value no branch handles.
+							entity.getPersistentData().m_128347_("activeAbility", Math.max(0, entity.getPersistentData().m_128459_("activeAbility") - 1));
 						}
 					}
 				}
@@ -72,4 +84,13 @@
 			}
 		}
 	}
+
+	// Returns the mob to the idle state: no ability flag set and the countdown at 0, so the
+	// next check with a living target may roll for a new ability.
+	private static void resetAbilityState(Entity entity) {
+		entity.getPersistentData().m_128347_("activeAbility", 0);
+		entity.getPersistentData().m_128379_("ability1", false);
+		entity.getPersistentData().m_128379_("ability2", false);
+		entity.getPersistentData().m_128379_("ability3", false);
+	}
 }
